A moment image carries an optional width and height, but only as raw nullable numbers. A view that wants to reserve the right space before the picture loads has to check both for null, guard against zero or negative values and do the scaling itself.

Let the image answer these questions: whether its size is usable, what its aspect ratio is, how tall it is at a given width, and how wide at a given height. The caller supplies the fallback for an unusable size. Existing fields, construction and stored data must stay as they are.

MomentImage exposes width and height as public Integer fields, and the comment at the top says an optional field whose bit is clear becomes null. That is all the class offers about size. The constructor stores whatever height it is given, so a present height of 0 or -1 is kept like any other. A caller who wants proportions therefore has two separate problems, absence and nonsense values, and nothing in the type helps with either.

The need is for layout. If a view knows only the url, it probably settles on its height once the picture has arrived, and the content below it moves. The two numbers exist to avoid that, but each screen would have to repeat the same null checks and the same division. The timeline passes its own cell and box sizes to its thumbnail function, so sizing is a live concern there. I leave those callers alone; this only gives them something to ask.

I want one definition of a usable size: both numbers present and both greater than zero. I settle it in the constructor, right after height is assigned, and keep it in a private final boolean. Since every field is final, the answer cannot go stale, and the later methods can unbox width and height without checking again. It is tempting to turn bad values into null at construction instead, but that would change what the public fields hold and what the serializer writes back, so I leave the stored numbers untouched.

The fallback has to come from the caller. A square cell and a full-width picture want different defaults, and a fixed ratio of 1 inside the model would hide the fact that the size is unknown. So aspectRatio takes a float fallback, heightForWidth and widthForHeight take an int one, and hasSize is there for a view that wants to branch. I could derive both lengths from the float ratio, but integer arithmetic on the original numbers avoids a second rounding, and the two directions can share one private helper.

Take width 1080 and height 1920. Today the caller gets just those two Integers. With the new methods, aspectRatio returns 0.5625 whatever the fallback, and heightForWidth(360, 200) computes (360 * 1920 + 540) / 1080, which is 640. Now take width 1080 with a mask that leaves the height bit clear: today a caller that divides by height without checking hits a NullPointerException on unboxing, while heightForWidth(360, 200) returns 200. A height of 0 gives 200 as well, rather than an unusable proportion.

The extremes need care. The product of two ints can exceed the int range, so the helper multiplies as long and caps the result at Integer.MAX_VALUE. A 4000 by 1 strip at width 360 rounds down to 0, which would make the picture vanish, so a positive target always yields at least 1. A target of zero or less yields 0, because a view that has not been measured yet has no room to fill. That last rule applies only when the size is usable; otherwise the fallback wins first.

Little else has to change. The new boolean is a function of width and height, so equals, which compares both, needs no extra term. The serializer writes the five fields explicitly by index, so a private derived field does not reach the encoded form. The constructor keeps its parameters, and the serializer's call to it still fits. I extend the comment at the top so that it mentions the proportions, and its statement about the five fields remains true.

Tests should pin the usable case in both directions, for instance 640 from 360 and 360 from 640 with the 1080 by 1920 image. They should also cover each way of being unusable: a clear bit for either number, zero, and a negative value, all returning the given fallback and false from hasSize. Then I would add half rounding, where 1000 by 333 at width 500 gives 167, the minimum of 1 for the thin strip, a zero target, and the cap on a huge height. One more check should confirm that a non-positive height is still readable unchanged from the public field.

@@ -1,7 +1,8 @@
 /*
  * Holds an image reference made of a url plus optional thumb, width, height and color, built from
  * a presence mask in which bit 0 is required. An optional field whose bit is clear becomes null;
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. Width and height, when both are known and
+ * positive, also give the proportions of the image for layout.
  */
 package app.models;
 
@@ -12,6 +13,8 @@
     public final String thumb;
     public final String url;
     public final Integer width;
+    // Derived from width and height, never serialized.
+    private final boolean sized;
 
     public MomentImage(int seen, String url, String thumb, Integer width, Integer height, String color) {
         // When bit 0 is clear, B7.S_2.g receives the mask, the required mask 1 and the
@@ -39,11 +42,43 @@
         } else {
             this.height = height;
         }
+        // A zero or negative length is kept in its field but is of no use for layout.
+        this.sized = this.width != null && this.height != null && this.width > 0 && this.height > 0;
         if ((seen & 16) == 0) {
             this.color = null;
         } else {
             this.color = color;
         }
+    }
+
+    // True when width and height are both present and positive.
+    public final boolean hasSize() {
+        return this.sized;
+    }
+
+    // Width divided by height, or fallback when the size is not usable.
+    public final float aspectRatio(float fallback) {
+        return this.sized ? this.width.floatValue() / this.height : fallback;
+    }
+
+    // Height that keeps the proportions at targetWidth, or fallback when the size is not usable.
+    public final int heightForWidth(int targetWidth, int fallback) {
+        return this.sized ? scale(targetWidth, this.width, this.height) : fallback;
+    }
+
+    // Width that keeps the proportions at targetHeight, or fallback when the size is not usable.
+    public final int widthForHeight(int targetHeight, int fallback) {
+        return this.sized ? scale(targetHeight, this.height, this.width) : fallback;
+    }
+
+    // Returns target * to / from, rounded to the nearest int. A positive target gives at least 1,
+    // so that a very thin image does not vanish; any other target gives 0.
+    private static int scale(int target, int from, int to) {
+        if (target <= 0) {
+            return 0;
+        }
+        long scaled = ((long) target * to + from / 2) / from;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     @Override
